Every drawer and toolbar destination is written out twice, once for the View overload and once for the MenuItem overload. The setup check on vop (the toasts for values 1 to 3, and the current-status editor for 3) is also pasted into four screens in each set. The copies have already drifted apart in small ways, and any fix to the gating or to how screens are launched has to be made in up to eight places. Each entry point should reach exactly the same screens and show exactly the same messages as it does today, with the gating and the launching defined once.

Right now the navigation part of the base activity has two parallel sets of methods. The protected View overloads are called from the drawer list's click listener and can be overridden by subclasses. The public MenuItem overloads are presumably wired to the toolbar menu. Each pair repeats the same body. Four of the destinations, Goto, History, Status Analyser and Today, also each repeat the same five-branch block: read vop, toast message 2 for vop 1, toast 3 for vop 2, toast 4 and open CurrentStatusEditActivity for vop 3, and only otherwise open the target. Every launch is also written out as a new Intent with setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT).

The root problem is that the rule "a screen needs setup finished before it opens" exists only as copies. The copies already differ in spacing, for example "if (vop==1)" in one history method and "if (vop == 1)" in the other. The two Today methods also declare their locals and read vop in a different order. None of this changes behaviour yet, but it shows how easily a future change to the gate could land in one copy and not the other. That would make the drawer and the toolbar disagree about whether a screen may open.

My plan is to put the gate in one private method, passesSetupGate. It reads vop, runs the same three refusal branches with the same toasts, and returns true only for values other than 1, 2 and 3. Launching moves into two private openScreen helpers, one taking a class and one taking a prepared Intent. Both set FLAG_ACTIVITY_REORDER_TO_FRONT in a single place. The four gated destinations and the timetable get private implementations, and both public overloads of each call the same implementation. The plain destinations (Settings, Subjects, Notes, Home) become single calls to openScreen from both overloads. The process kill plus finish used by drawer position 9 and navigateToExit moves into one exitApp method.

The code suggests an easier route: have each MenuItem overload call its View twin. I am not doing that. The View overloads are protected, and a subclass may override one to change what the drawer does. If the menu path delegated to it, that override would suddenly apply to the toolbar too, which would be a change in behaviour nobody asked for. Routing both overloads to private methods keeps today's split: overriding a View overload still affects only the drawer.

I am also leaving the timetable outside the shared gate on purpose. Its rules really do differ. vop 3 or 4 opens TimeTableViewActivity, vop 1 toasts message 2, and anything else, including 2, opens TimeTableEditActivity. Forcing it through passesSetupGate would send vop 3 to the current-status editor and vop 2 to a toast, so it keeps its own branching and only uses openScreen for the launch.

History needs the prepared-Intent form of openScreen because it adds the "Date" extra. The extra is still the last element of rec.getDates(), or null when readRecordDetailsBean returns null. Putting the extra before the flags, as the old code also did, makes no difference to the Intent that is sent. The note that a record with an empty date list would throw moves with that code, because the new lines leave that behaviour as it is.

Today gets a small helper, isTodayRecorded. It builds the same unpadded day-month-year string from cal, reads fop.readToday(), and returns true only when the stored value is neither "" nor "null" and equals the built string. This is exactly the negation of the old "flag || flag2" condition, so the toast 1 path and the open path split on the same inputs. The helper still assigns the today and temp fields as before.

There is one ordering difference worth stating. The old Today methods read vop first and then the stored day. Now the stored day is read first, and vop is read inside the gate only when the day is not yet recorded. The two reads are independent, so the outcome is the same. But on the already-recorded path, the MenuItem overload no longer refreshes the vop field. The drawer path is unaffected, because its click listener still reads vop before dispatching. The field's comment already says the stored value is never relied on across calls. I will update it to say that each path re-reads vop before it branches on it, which is what the new lines do.

Concrete examples. Suppose vop is 3 and the user picks History from either the drawer or the toolbar. Before, each overload toasted "Current Status Not Entered, Fill Current Status" and opened CurrentStatusEditActivity. Now passesSetupGate does the same and returns false, so HistoryActivity is not opened. Suppose instead vop is 2 and the stored day is "". Before, flag2 was true, so the vop 2 branch toasted "TimeTable Not Entered, Please Complete TimeTable". Now isTodayRecorded returns false and the gate shows the same toast. If vop is 4 and the stored string equals the built date, both old and new show "Today's Data Already Recorded!!!" and open nothing.

Drawer position 9 now calls exitApp instead of its inline copy. The kill is still followed by finish(), which still only runs if the kill has not yet taken effect, and the break after it stays. The comment there now says it shares the exit menu item's path instead of restating the mechanics, which move into exitApp's own comment.

Other comments need mending as well. The javadoc above the MenuItem overloads says they repeat the View logic with identical branching. That stops being true as worded, so it becomes a statement that both overloads share one implementation. The cal field comment says the date is built in navigateToToday. It is now built in a helper reached from there, so I reword it to say the date is built for the today check while still being the creation-time date. The Goto and Timetable javadocs on the View overloads stay correct, because they describe outcomes and those do not change.

Nothing visible to subclasses or callers changes name or signature. Every navigateTo overload keeps its modifier and parameter type. vop, flagAd, interstitial, toastBase and interstitialAd are untouched. Subclasses such as HomeActivity call toastBase(4) and interstitialAd() directly, so those must stay as they are. The new helpers are private, so they cannot clash with anything in a subclass.

A test should pin the matrix of vop values 1, 2, 3 and 4 against each gated destination, for both the drawer and the menu entry point. For each case it should assert which toast text appears and which activity class is started, and that the started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should separately pin the timetable's distinct mapping, especially that vop 2 opens the editor and vop 3 the read-only view. For Today, it should check that a stored value equal to the built date toasts message 1 whatever vop is, and that "" and "null" both fall through to the gate.

@@ -80,8 +80,8 @@
     protected Toolbar toolbar;
     private FileOp fop = new FileOp(this);
     /**
-     * Cached result of the last fop.readVop(); each navigation method re-reads it before
-     * branching, so the stored value is never relied on across calls.
+     * Cached result of the last fop.readVop(); each navigation path re-reads it before branching
+     * on it, so the stored value is never relied on across calls.
      */
     protected int vop;
     private String today, temp;
@@ -100,8 +100,8 @@
     private boolean flag;
 
     /**
-     * Created once with the activity, so the date built in navigateToToday is the date at
-     * creation, not at click time.
+     * Created once with the activity, so the date built for the today check in navigateToToday is
+     * the date at creation, not at click time.
      */
     private Calendar cal = Calendar.getInstance();
 
@@ -331,10 +331,9 @@
 
                     case 9:
 
-                        // Position 9 ends the whole process; finish() follows but runs only if the
-                        // kill has not yet taken effect.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        finish();
+                        // Position 9 ends the whole process through the same path as the exit
+                        // menu item.
+                        exitApp();
                         break;
 
                     default:
@@ -349,7 +348,7 @@
     }
 
     protected void navigateToSettings(View v) {
-        startActivity(new Intent(BaseActivity.this, SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openScreen(SettingsActivity.class);
     }
 
     /**
@@ -357,6 +356,124 @@
      * opens the current-status editor.
      */
     protected void navigateToGoto(View v) {
+        openGotoScreen();
+    }
+
+    protected void navigateToHistory(View v) {
+        openHistoryScreen();
+    }
+
+    protected void navigateToStatusAnalyzer(View v) {
+        openStatusAnalyzerScreen();
+    }
+
+    /**
+     * Timetable order differs: vop 3 or 4 opens the read-only view, vop 1 toasts the
+     * subject-details message, and any other value, including 2, opens the editor.
+     */
+    protected void navigateToTimetable(View v) {
+        openTimetableScreen();
+    }
+
+    protected void navigateToSubjects(View v) {
+        openScreen(SubjectEditActivity.class);
+    }
+
+    protected void navigateToNotes(View v) {
+        openScreen(NoteHomeActivity.class);
+    }
+
+    /**
+     * Opens today's entry only when the stored day differs from the current date; otherwise it
+     * shows the already-recorded toast.
+     */
+    protected void navigateToToday(View v) {
+        openTodayScreen();
+    }
+
+    protected void navigateToHome(View v) {
+        openScreen(HomeActivity.class);
+    }
+
+    /**
+     * The MenuItem overloads share the private implementations below with the View-based
+     * navigation above, so both entry points branch identically without going through the
+     * overridable View overloads.
+     */
+    public void navigateToSettings(MenuItem item) {
+        openScreen(SettingsActivity.class);
+    }
+
+    public void navigateToGoto(MenuItem item) {
+        openGotoScreen();
+    }
+
+    public void navigateToHistory(MenuItem item) {
+        openHistoryScreen();
+    }
+
+    public void navigateToStatusAnalyzer(MenuItem item) {
+        openStatusAnalyzerScreen();
+    }
+
+    public void navigateToTimetable(MenuItem item) {
+        openTimetableScreen();
+    }
+
+    public void navigateToSubjects(MenuItem item) {
+        openScreen(SubjectEditActivity.class);
+    }
+
+    public void navigateToNotes(MenuItem item) {
+        openScreen(NoteHomeActivity.class);
+    }
+
+    /**
+     * Same check as navigateToToday(View): the stored day is compared against the creation-time
+     * date before any vop branch runs.
+     */
+    public void navigateToToday(MenuItem item) {
+        openTodayScreen();
+    }
+
+    public void navigateToHome(MenuItem item) {
+        openScreen(HomeActivity.class);
+    }
+
+    /**
+     * Same exit as drawer position 9.
+     */
+    public void navigateToExit(MenuItem item) {
+        exitApp();
+    }
+
+    /**
+     * Ends the whole process; finish() follows but runs only if the kill has not yet taken
+     * effect.
+     */
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        finish();
+    }
+
+    /**
+     * Every screen launch goes through here, so each one reuses an existing instance through
+     * FLAG_ACTIVITY_REORDER_TO_FRONT.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(BaseActivity.this, target));
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Shared setup check for Goto, History, Status Analyser and Today: vop 1 and 2 only toast, vop
+     * 3 toasts and opens the current-status editor, and only other values let the caller go on.
+     * vop is read fresh here so changes saved by other screens take effect.
+     */
+    private boolean passesSetupGate() {
         vop = fop.readVop();
         if (vop == 1)
             toastBase(2);
@@ -364,82 +481,62 @@
             toastBase(3);
         else if (vop == 3) {
             toastBase(4);
-            startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            openScreen(CurrentStatusEditActivity.class);
         } else
-            startActivity(new Intent(BaseActivity.this, GotoActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-    }
-
-    protected void navigateToHistory(View v) {
-        vop = fop.readVop();
-        if (vop == 1)
-            toastBase(2);
-        else if(vop == 2)
-            toastBase(3);
-        else if(vop==3) {
-            toastBase(4);
-            startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
-        else {
-            // Passes the last recorded date as the "Date" extra, or null when no record exists; a
-            // record with an empty date list would throw here.
-            String date;
-            RecordDetailsBean rec = fop.readRecordDetailsBean();
-            if (rec != null) {
-                date = rec.getDates().get(rec.getDates().size() - 1);
-            } else {
-                date = null;
-            }
-            startActivity(new Intent(BaseActivity.this, HistoryActivity.class).putExtra("Date", date).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
-
-    }
-
-    protected void navigateToStatusAnalyzer(View v) {
-        vop = fop.readVop();
-        if (vop == 1)
-            toastBase(2);
-        else if(vop == 2)
-            toastBase(3);
-        else if (vop == 3) {
-            toastBase(4);
-            startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else
-            startActivity(new Intent(BaseActivity.this, StatusAnalyserActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-    }
-
-    /**
-     * Timetable order differs: vop 3 or 4 opens the read-only view, vop 1 toasts the
-     * subject-details message, and any other value, including 2, opens the editor.
-     */
-    protected void navigateToTimetable(View v) {
+            return true;
+        return false;
+    }
+
+    private void openGotoScreen() {
+        if (passesSetupGate())
+            openScreen(GotoActivity.class);
+    }
+
+    private void openHistoryScreen() {
+        if (!passesSetupGate())
+            return;
+        // Passes the last recorded date as the "Date" extra, or null when no record exists; a
+        // record with an empty date list would throw here.
+        String date;
+        RecordDetailsBean rec = fop.readRecordDetailsBean();
+        if (rec != null) {
+            date = rec.getDates().get(rec.getDates().size() - 1);
+        } else {
+            date = null;
+        }
+        openScreen(new Intent(BaseActivity.this, HistoryActivity.class).putExtra("Date", date));
+    }
+
+    private void openStatusAnalyzerScreen() {
+        if (passesSetupGate())
+            openScreen(StatusAnalyserActivity.class);
+    }
+
+    /**
+     * Timetable keeps its own order and does not use the shared setup check.
+     */
+    private void openTimetableScreen() {
         vop = fop.readVop();
         if (vop == 4 || vop == 3)
-            startActivity(new Intent(BaseActivity.this, TimeTableViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            openScreen(TimeTableViewActivity.class);
         else if (vop == 1)
             toastBase(2);
         else
-            startActivity(new Intent(BaseActivity.this, TimeTableEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    protected void navigateToSubjects(View v) {
-        startActivity(new Intent(BaseActivity.this, SubjectEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    protected void navigateToNotes(View v) {
-        startActivity(new Intent(BaseActivity.this, NoteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    /**
-     * Opens today's entry only when the stored day differs from the current date; otherwise it
-     * shows the already-recorded toast.
-     */
-    protected void navigateToToday(View v) {
-        vop = fop.readVop();
-
-        boolean flag=false;
-        boolean flag2=false;
+            openScreen(TimeTableEditActivity.class);
+    }
+
+    /**
+     * The already-recorded check runs before the setup check, so a recorded day only shows the
+     * toast.
+     */
+    private void openTodayScreen() {
+        if (isTodayRecorded())
+            toastBase(1);
+        else if (passesSetupGate())
+            openScreen(TodayEditActivity.class);
+    }
+
+    private boolean isTodayRecorded() {
         // Builds day-month-year without zero padding, so day 5 of month index 2 gives "5-3-"
         // followed by the year; readToday must use the same format for the match to work.
         today = Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "-" + Integer.toString(cal.get(Calendar.MONTH) + 1) + "-" + Integer.toString(cal.get(Calendar.YEAR));
@@ -447,145 +544,8 @@
         // readToday must not return null, since equals is called on its result; the stored strings
         // "" and "null" both count as nothing recorded.
         if (temp.equals("") || temp.equals("null"))
-            flag2=true;
-        if (!today.equals(temp))
-            flag=true;
-        if (flag || flag2) {
-            if (vop == 1)
-                toastBase(2);
-            else if(vop == 2)
-                toastBase(3);
-            else if (vop == 3) {
-                toastBase(4);
-                startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else
-                startActivity(new Intent(BaseActivity.this, TodayEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else
-            toastBase(1);
-
-    }
-
-    protected void navigateToHome(View v) {
-        startActivity(new Intent(BaseActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    /**
-     * The MenuItem overloads repeat the View-based navigation logic above with identical
-     * branching.
-     */
-    public void navigateToSettings(MenuItem item) {
-        startActivity(new Intent(BaseActivity.this, SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    public void navigateToGoto(MenuItem item) {
-        vop = fop.readVop();
-        if (vop == 1)
-            toastBase(2);
-        else if(vop == 2)
-            toastBase(3);
-        else if (vop == 3) {
-            toastBase(4);
-            startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else
-            startActivity(new Intent(BaseActivity.this, GotoActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-    }
-
-    public void navigateToHistory(MenuItem item) {
-        vop = fop.readVop();
-        if (vop==1)
-            toastBase(2);
-        else if(vop == 2)
-            toastBase(3);
-        else if(vop==3) {
-            toastBase(4);
-            startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
-        else {
-            String date;
-            RecordDetailsBean rec = fop.readRecordDetailsBean();
-            if (rec != null) {
-                date = rec.getDates().get(rec.getDates().size() - 1);
-            } else {
-                date = null;
-            }
-            startActivity(new Intent(BaseActivity.this, HistoryActivity.class).putExtra("Date", date).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
-
-    }
-
-    public void navigateToStatusAnalyzer(MenuItem item) {
-        vop = fop.readVop();
-        if (vop == 1)
-            toastBase(2);
-        else if(vop == 2)
-            toastBase(3);
-        else if (vop == 3) {
-            toastBase(4);
-            startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else
-            startActivity(new Intent(BaseActivity.this, StatusAnalyserActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-    }
-
-    public void navigateToTimetable(MenuItem item) {
-        vop = fop.readVop();
-        if (vop == 4 || vop == 3)
-            startActivity(new Intent(BaseActivity.this, TimeTableViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        else if (vop == 1)
-            toastBase(2);
-        else
-            startActivity(new Intent(BaseActivity.this, TimeTableEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    public void navigateToSubjects(MenuItem item) {
-        startActivity(new Intent(BaseActivity.this, SubjectEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    public void navigateToNotes(MenuItem item) {
-        startActivity(new Intent(BaseActivity.this, NoteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    /**
-     * Same check as navigateToToday(View): the stored day is compared against the creation-time
-     * date before any vop branch runs.
-     */
-    public void navigateToToday(MenuItem item) {
-        boolean flag=false;
-        boolean flag2=false;
-        vop = fop.readVop();
-        today = Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "-" + Integer.toString(cal.get(Calendar.MONTH) + 1) + "-" + Integer.toString(cal.get(Calendar.YEAR));
-        temp = fop.readToday();
-        if (temp.equals("") || temp.equals("null"))
-            flag2=true;
-        if (!today.equals(temp))
-            flag=true;
-        if (flag || flag2) {
-            if (vop == 1)
-                toastBase(2);
-            else if(vop == 2)
-                toastBase(3);
-            else if (vop == 3) {
-                toastBase(4);
-                startActivity(new Intent(BaseActivity.this, CurrentStatusEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else
-                startActivity(new Intent(BaseActivity.this, TodayEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else
-            toastBase(1);
-
-    }
-
-    public void navigateToHome(MenuItem item) {
-        startActivity(new Intent(BaseActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-    }
-
-    /**
-     * Same exit as drawer position 9.
-     */
-    public void navigateToExit(MenuItem item) {
-        android.os.Process.killProcess(android.os.Process.myPid());
-        finish();
-
+            return false;
+        return today.equals(temp);
     }
 
     /**
